The constructor of SegmentTransition is harder to read than its job deserves. It falls back to the level 6 heading type far from where the level is chosen, repeats the same "only if the range is not empty" token code for content and closing marker, and collects tokens in an untyped list. Please simplify it so that the choice of heading level reads as one self-contained rule, the non-empty check exists once, and the compiler checks what goes into the list. Tokens, their order and the resulting node types must stay exactly as they are.

The constructor does two jobs in one run of statements. It builds the tokens for the heading line and hands them to the holder, and it works out which of the six ATX element types the block gets. Both are small, but they are interleaved: headerType is set to ATX_6 straight after the super call, then nothing touches it until the switch at the very end. Someone reading the switch finds a default branch that only breaks, and has to go back to the top of the constructor to learn what a marker of length 6 produces.

The comment on that default branch shows the awkwardness, because it has to explain that the value was set at the start. The mapping from marker length to type is a pure function of one int, so I want it to be written as one. A private static headerTypeFor that returns a type from each case needs no mutable local, no break statements and no remark about distant state. The default case then states ATX_6 itself, and the constructor assigns the final field in one line.

The second awkward spot is the token building. The content token and the closing-marker token are each wrapped in an if that compares start with end and then builds a SequentialParser.Node over an IntRange of the same two values. Only the bounds and the element type differ. Each pair of bounds is written twice, once in the condition and once in the range, so a later adjustment could change one and miss the other. A small addIfNotEmpty taking the list, start, end and type keeps the check and the range together.

The opening marker token must not go through that helper. Today it is added without any condition, while the other two are conditional. With an odd range such as 0..-1, contentStart equals the current offset and the marker node spans an empty range, but it is still added. I expect the heading provider never passes such a range, though that is only probable, and a tidy-up should not decide it. So that statement stays a direct productions.add, and the name addIfNotEmpty makes the difference between the two kinds of call plain.

The comparison inside the helper also has to stay an inequality. It would be tempting to write start < end, since that reads like a non-empty check, but the present conditions are contentStart != lkCol and lkCol != lkRow. If a caller ever passed bounds in the wrong order, a node is produced today and a stricter comparison would silently drop it. That would be a change in results, so I keep != as it is.

The list itself is declared as a raw ArrayList. It only ever receives SequentialParser.Node objects, so declaring it as List<SequentialParser.Node> costs one import and lets the compiler check both the direct add and the helper's parameter. The call to holder.addProduction takes the typed list as readily as the raw one, and the object behind it is still an ArrayList, so nothing differs at run time.

I considered a static array of the six types indexed by length minus one, which would be shorter. It would need a bounds check to send every other length to ATX_6, and that fallback is easier to see as a default case than as an index condition. I also considered only moving the ATX_6 assignment into the default branch. That would fix the distance but keep five break statements and a variable whose only purpose is to carry a value to the field.

Take a heading with current position 10, lkRange 0..1, lkCol 18 and lkRow 21. Under the present lines contentStart is 12, so the list receives ATX_HEADER over 10..12, ATX_CONTENT over 12..18 and ATX_HEADER over 18..21, and the switch sees length 2 and picks ATX_2. Under the new lines the marker is added directly, both helper calls find different bounds and add the same two nodes in the same order, and headerTypeFor(2) returns ATX_2.

Now take a bare six-character marker at position 0, with lkRange 0..5 and both lkCol and lkRow equal to 6. Today contentStart is 6, both conditions are false, and only ATX_HEADER over 0..6 is added; the length is 6, no numbered case matches, and the initial ATX_6 survives. Afterwards both helper calls return without adding anything, and headerTypeFor(6) reaches its default and returns ATX_6. A length of 0 or 7 goes the same way in both forms.

A test worth having would pin down the node types for lengths 1 to 6, plus one length outside that span to hold the fallback. It should also check the token list for a full heading with content and closing marker, for one without a closing marker, and for a bare marker, comparing ranges, types and order. The constructor signature and the public type field keep their shape, so code that builds these blocks or reads their type needs no adjustment.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ranges.IntRange;
 import org.intellij.markdown.IElementType;
@@ -23,12 +24,11 @@
 
     public SegmentTransition(MarkdownConstraints constraints, ProductionHolder holder, IntRange lkRange, int lkCol, int lkRow) {
         super(constraints, holder.mark());
-        IElementType headerType = MarkdownElementTypes.ATX_6;
         constraints.getClass();
         // Offsets in lkRange are relative to the current position and are shifted by offset, while
         // lkCol and lkRow are used as absolute offsets.
         int offset = holder.getCurrentPosition();
-        ArrayList productions = new ArrayList();
+        List<SequentialParser.Node> productions = new ArrayList<>();
         int first = lkRange.getFirst();
         int last = lkRange.getLast();
         int contentStart = offset + last + 1;
@@ -38,35 +38,11 @@
         productions.add(new SequentialParser.Node(new IntRange(offset + first, contentStart), marker));
         // Content and closing-marker tokens are added only for non-empty ranges, so a bare marker
         // line yields just the marker token.
-        if (contentStart != lkCol) {
-            productions.add(new SequentialParser.Node(new IntRange(contentStart, lkCol), MarkdownTokenTypes.ATX_CONTENT));
-        }
-        if (lkCol != lkRow) {
-            productions.add(new SequentialParser.Node(new IntRange(lkCol, lkRow), marker));
-        }
+        addIfNotEmpty(productions, contentStart, lkCol, MarkdownTokenTypes.ATX_CONTENT);
+        addIfNotEmpty(productions, lkCol, lkRow, marker);
         holder.addProduction(productions);
         // The node type follows the length of the marker range.
-        switch (last - first + 1) {
-            case 1:
-                headerType = MarkdownElementTypes.ATX_1;
-                break;
-            case 2:
-                headerType = MarkdownElementTypes.ATX_2;
-                break;
-            case 3:
-                headerType = MarkdownElementTypes.ATX_3;
-                break;
-            case 4:
-                headerType = MarkdownElementTypes.ATX_4;
-                break;
-            case 5:
-                headerType = MarkdownElementTypes.ATX_5;
-                break;
-            // Any length outside 1 to 5, including 6, keeps the ATX_6 default set at the start.
-            default:
-                break;
-        }
-        this.type = headerType;
+        this.type = headerTypeFor(last - first + 1);
     }
 
     @Override
@@ -105,4 +81,29 @@
     public final boolean isInterestingOffset(LookaheadText.Position position) {
         return true;
     }
+
+    // Adds a token over start..end, or nothing when both offsets are the same.
+    private static void addIfNotEmpty(List<SequentialParser.Node> productions, int start, int end, IElementType tokenType) {
+        if (start != end) {
+            productions.add(new SequentialParser.Node(new IntRange(start, end), tokenType));
+        }
+    }
+
+    private static IElementType headerTypeFor(int markerLength) {
+        switch (markerLength) {
+            case 1:
+                return MarkdownElementTypes.ATX_1;
+            case 2:
+                return MarkdownElementTypes.ATX_2;
+            case 3:
+                return MarkdownElementTypes.ATX_3;
+            case 4:
+                return MarkdownElementTypes.ATX_4;
+            case 5:
+                return MarkdownElementTypes.ATX_5;
+            // Any length outside 1 to 5, including 6, maps to ATX_6.
+            default:
+                return MarkdownElementTypes.ATX_6;
+        }
+    }
 }
